The splash screen keeps going after the user has left it. If someone presses back during the one-second splash delay, or while the update check is still waiting for the server, the check still runs. A late reply then either opens the main screen again, bringing the app back after the user tried to leave, or tries to show the update dialog on an activity that is already closing. A configuration change can also let the old, discarded instance open the main screen alongside the new one. Once the user has left the splash screen, a pending or late update check should have no effect.

At the moment `onCreate` posts an anonymous `Runnable` through the splash image view with a delay of 1000 ms. Nothing keeps a reference to that runnable and nothing removes it, so it fires whether or not the activity is still in use. `checkForUpdate` then starts the request unconditionally. Its `onSuccess` acts on the reply without looking at the activity's state. It shows `UiUtils.showOkDialog` or `showTwoButtonDialog` on `IntroActivity.this`, or it calls `proceed`, which goes straight to `launchMain` and so to `Navigator.goMain`.

The gap is simple: nothing records whether the splash screen is still the thing the user is looking at. The flow has two asynchronous steps, the posted delay and the network round trip, and the user can leave during either one.

Take a concrete case. The user presses back 0.5 seconds after launch. Today the activity starts finishing, but the posted runnable still runs at the one-second mark and `checkForUpdate` sends the request. If the reply carries `updateFlag` "N", `proceed(clearCache)` calls `Navigator.goMain`, and the main screen opens after the user already left the app. If the reply carries "U", `showTwoButtonDialog` is called with a finishing activity as its context, which probably fails with a bad window token or leaks the window. With the fix, `onDestroy` removes the pending runnable. Even in the short window between `finish` and `onDestroy`, `checkForUpdate` returns early because `isFinishing()` is true, so no request is sent.

The second case is a reply that arrives late. The runnable has already fired and the request is in flight when the user backs out. Removing callbacks no longer helps here, so `onSuccess` needs to check the state itself. I add an early return at the top of `onSuccess` when the activity has closed, with a log line in the file's "m2app" style. `proceed` gets the same check, because it is the single point every "go on" path passes through, including the "다음에" button of the optional-update dialog. That button fires while the activity is still alive, so the check does not block it in the normal case.

For the state I use a private `closed` flag that `onDestroy` sets, combined with `isFinishing()`, inside a small private helper. `isFinishing()` alone is not enough. During a configuration change the old instance is destroyed without finishing, and a late reply to that old instance would otherwise still launch the main screen. The new instance starts its own check, so the main screen could open twice. `isDestroyed()` would cover that case, but it needs a platform level check, and a plain flag set in `onDestroy` does the same job without a new import.

I also considered making the runnable itself check the flag and leaving the post alone. Removing the callback is cleaner, because it frees the reference to the destroyed activity straight away. To do that, the runnable and the view it was posted through must be kept in fields, so `splashImage` and `updateCheckTask` become members. `onDestroy` calls `splashImage.removeCallbacks(updateCheckTask)` before `super.onDestroy()`, while the view is still attached, with a null check in case `onCreate` did not get that far.

One path stays out of reach. A failed request is handled by `ApiRequest.ErrorHandler`'s own confirm dialog, and as the existing comment says, `checkUpdate` sets `finishOnFailure`. That code lives outside this class. Whether it tolerates a closed activity still has to be checked separately, so I limit the task to the success path and the delayed start, and I say so in the method's comment.

Nothing changes for the normal flow. When the user stays on the splash screen, `closed` is false and `isFinishing()` is false. The check starts after the same one-second delay. The "F", "U" and default branches read the same keys with the same defaults, and `clearCache` is passed through to `launchMain` unchanged. The forced-update button still opens `downloadUrl` and finishes. `clearCropCache` is not touched. The file header says every path ends with `finish`, which is still true. I add one sentence to it about the cancelled check and the ignored late reply, and I extend the `checkForUpdate` doc comment in the same way. The comment in `onCreate` about posting through the view also gets a note that the task is kept so it can be cancelled.

A Robolectric test should pin down three things. First, finishing the activity before the looper advances past one second must mean that `checkUpdate` is never called and no activity is started. Second, delivering a success reply with `updateFlag` "N" after `finish()` must not start the main activity. Third, with the activity left alone, the same reply must still start it exactly once and finish the splash screen. A fourth case could destroy the activity through recreation and check that the old instance's reply launches nothing.

@@ -3,7 +3,8 @@
  * after a one-second delay it asks the server whether an update is needed. The reply chooses
  * between a forced update, an optional update, or going on to the main screen, and the reply's
  * clearCache flag is passed to the main screen. Each of these paths ends with finish, so this
- * activity closes once the user moves on.
+ * activity closes once the user moves on. If the user leaves the splash screen first, the pending
+ * check is cancelled and a reply that arrives late is ignored.
  */
 package com.quavovik.momtoday;
 
@@ -30,6 +31,11 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Set in onDestroy. A reply that arrives after this point must not open dialogs or screens.
+    private boolean closed = false;
+    private View splashImage;
+    private Runnable updateCheckTask;
+
     /**
      * Deletes cache files whose names start with "cropped" and end in .jpg, .png or .gif. Only the
      * extension check ignores case, so "Cropped_a.jpg" is kept while "cropped_a.JPG" is deleted.
@@ -55,19 +61,40 @@
         }
     }
 
+    /**
+     * True once the user has left the splash screen, either by backing out or because the
+     * activity has been torn down. Nothing should be shown or launched from here after that.
+     */
+    private boolean isLeaving() {
+        return closed || isFinishing();
+    }
+
     private void proceed(boolean clearCache) {
+        if (isLeaving()) {
+            Log.d("m2app", "IntroActivity already closed, skip launching main");
+            return;
+        }
         launchMain(clearCache);
     }
 
     /**
      * The handler overrides only onSuccess, so a failed check falls to ErrorHandler's confirm
      * dialog. Because checkUpdate sets finishOnFailure, the activity closes once the user confirms
-     * that dialog.
+     * that dialog. A successful reply that arrives after the user has left the splash screen is
+     * ignored, so it neither shows an update dialog nor opens the main screen.
      */
     private void checkForUpdate() {
+        if (isLeaving()) {
+            return;
+        }
         //<< 업데이트 체크 >>
         ApiClient.create(this).checkUpdate(new ApiRequest.ErrorHandler() {
             @Override public void onSuccess(Context context, ApiRequest request, ApiResponse response) {
+                // The user may have left the splash screen while the request was in flight.
+                if (IntroActivity.this.isLeaving()) {
+                    Log.d("m2app", "IntroActivity already closed, ignore update reply");
+                    return;
+                }
                 String updateFlag = response.getString("updateFlag", "N");
                 String updateMsg = response.getString("updateMsg", null);
                 // Anything other than "Y", including a missing key, counts as false.
@@ -125,16 +152,27 @@
         }
         clearCropCache();
 
-        View splashImage = findViewById(R.id.imageView1);
+        splashImage = findViewById(R.id.imageView1);
         // The check starts one second after creation and is posted through the splash image's
-        // view, so it runs on the main thread.
-        splashImage.postDelayed(new Runnable() {
+        // view, so it runs on the main thread. The task is kept so onDestroy can cancel it.
+        updateCheckTask = new Runnable() {
             @Override public void run() {
                 checkForUpdate();
             }
-        }, 1000);
+        };
+        splashImage.postDelayed(updateCheckTask, 1000);
 
         Log.d("m2app", "IntroActivity cookie >> " + CookieUtils.getSiteCookies());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before the delay ends must not start the update check.
+        closed = true;
+        if (splashImage != null && updateCheckTask != null) {
+            splashImage.removeCallbacks(updateCheckTask);
+        }
+        super.onDestroy();
+    }
+
 }
